A stop reason can only be applied to one download per action, so pausing or resuming a group means queuing a separate action for each id. Let a single action apply the same stop reason to several downloads, while existing single-download callers keep working unchanged.

Variant 0 casts its second object field to a String and makes exactly one setStopReason call with it. Its constructor takes one id, so the action has no way to carry a group. The download item code builds one with the manager, an id and 1 and hands it to runOnMainThread. Doing that for ten items means ten actions, and other queued work can probably run between them, leaving the group half stopped for a while.

I could add a fifth variant for the group, but it would repeat the body of variant 0 around a loop and leave two cases doing the same job. Instead I let variant 0 always hold a String array. The present constructor keeps its signature and wraps its id in a one-element array, and a new overload takes a List of ids. The class comment says the variant acts on a download, so it has to say one or more, and the comment beside the call must describe the loop.

With the manager, "a" and 1, the present lines call setStopReason("a", 1) once, and the new lines do the same through a one-pass loop. With the ids "a" and "b" and 1 there is no constructor to call today; the new one gives setStopReason("a", 1), then setStopReason("b", 1), within a single invoke. A null id through the single constructor is still passed on as null, because the array simply holds it. An empty list makes no call at all and still returns unit.

Since the action is probably run some time after it is built, the list constructor copies the ids with toArray. Otherwise a caller clearing its selection straight after queuing would change which downloads are affected. The public field this$0$1 now holds an array for this variant, so I still have to check that nothing reads it directly. Tests should pin down the single call for one id, the order and shared reason for two ids, no call for an empty list, and that altering the list after construction has no effect.

@@ -1,7 +1,7 @@
 /*
  * Packs four unrelated no-argument actions into one class; the constructor used fixes variant and
- * how the int field and the two object fields are read. Variant 0 calls setStopReason on a
- * download, and variant 1 stores a value and collapses a menu state. Variant 2 builds an array of
+ * how the int field and the two object fields are read. Variant 0 calls setStopReason on one or
+ * more downloads, and variant 1 stores a value and collapses a menu state. Variant 2 builds an array of
  * i descriptors, and variant 3 returns the result of AndroidParametersHolder.b. invoke reads all
  * three fields up front and casts them per case, so each case relies on its constructor having
  * stored matching types.
@@ -58,10 +58,12 @@
             case 0:
                 {
                     OfflineDownloadManager offlineDownloadManager = (OfflineDownloadManager) obj2;
-                    String str = (String) obj;
-                    // str is the first argument and i the second argument of setStopReason, on the
-                    // manager returned by getDownloadManager.
-                    offlineDownloadManager.getDownloadManager().setStopReason(str, i);
+                    String[] ids = (String[]) obj;
+                    // Each id is the first argument and i the second argument of setStopReason, on
+                    // the manager returned by getDownloadManager.
+                    for (String id : ids) {
+                        offlineDownloadManager.getDownloadManager().setStopReason(id, i);
+                    }
                     return unit;
                 }
             case 1:
@@ -106,10 +108,21 @@
         this.this$0 = serviceDescriptor;
     }
 
+    /**
+     * Sets variant 0 for several downloads, which all get the stop reason i. The ids are copied, so
+     * later changes to the list do not affect this action.
+     */
+    public ServiceActionAction(OfflineDownloadManager offlineDownloadManager, List<String> ids, int i) {
+        this.variant = 0;
+        this.this$0 = offlineDownloadManager;
+        this.this$0$1 = ids.toArray(new String[0]);
+        this.$surfaceHeight = i;
+    }
+
     public ServiceActionAction(OfflineDownloadManager offlineDownloadManager, String str, int i) {
         this.variant = 0;
         this.this$0 = offlineDownloadManager;
-        this.this$0$1 = str;
+        this.this$0$1 = new String[] {str};
         this.$surfaceHeight = i;
     }
 
